In an order with several loading or unloading points, every loading stop carries the same 装 badge and every unloading stop the same 卸 badge, so a driver cannot tell which pickup or drop-off is which. Let a screen opt in through setShowStopNumber(boolean) to number stops of the same kind on the badge. A lone stop of its kind stays unnumbered, and screens that don't opt in look as they do now.

The badge on each row is a fixed literal: a stop whose consignee region name is empty gets 装, and any other stop gets 卸. Nothing in that text depends on where the stop sits among its siblings. The adapter exists to show multiple loading points, so the case it is meant for is exactly the one where the badge stops being informative: two pickups differ in their address and contact text and in the loading time, which only the first row shows, and there is no short way to refer to the second one.

The number should count within a kind, not across the whole list. Using the row position plus one would be simpler, but the first drop-off after two pickups would then read 卸3, which suggests two earlier drop-offs. So I walk mdatas, count the stops of the same kind as the bound row, and note how many of them lie at or before it. If the total is one, the suffix is an empty string, because 装1 with no 装2 only raises a question. Counting at bind time also means there is no stored numbering to go stale when the list changes.

Take a list with two loading stops followed by one unloading stop. Today the badges read 装, 装, 卸. With numbering on they read 装1, 装2, 卸. For loading, unloading, unloading, today's 装, 卸, 卸 becomes 装, 卸1, 卸2. Interleaved kinds work too, since each row counts only its own kind. Both branches set the whole badge text on every bind, so a recycled row cannot keep an old number.

The count has to classify stops by precisely the rule that picks the branch, otherwise a row could be drawn as loading yet counted as unloading. I therefore move the empty consignee region test into one small helper and have both the branch and the count use it; the outcome of the branch itself does not change. The option is off by default. OrderDetailsActivity builds this adapter and sets the two times and the order bean, and without a further call it keeps the bare characters. The setter only stores the flag, like the setter before it, so a screen that flips it after rows are bound has to refresh them itself.

A test should pin down the default output with several stops of one kind, the two lists above with the option on, and a rebind of one view from a numbered row to a lone stop. The cost is one pass over the list per bound row, and only when the option is on, which is negligible for the handful of stops an order probably has. One thing still has to be checked before a screen turns this on: whether the badge view in its row layout is wide enough for a character plus a digit.

@@ -56,6 +56,42 @@
         this.listDriverAppOrderPageRecordsBean = listDriverAppOrderPageRecordsBean;
     }
 
+    /**
+     * Whether the badge numbers stops of the same kind. Off by default, which leaves the bare
+     * character on every badge.
+     */
+    private boolean showStopNumber;
+
+    public void setShowStopNumber(boolean showStopNumber) {
+        this.showStopNumber = showStopNumber;
+    }
+
+    private static boolean isLoadingPoint(ConsignerBean data) {
+        return TextUtils.isEmpty(data.getConsigneeRegionName());
+    }
+
+    /**
+     * The badge suffix for a row: its one-based number among the stops of its own kind, or an empty
+     * string when numbering is off or the stop is the only one of its kind.
+     */
+    private String getStopNumber(int position) {
+        if (!showStopNumber) {
+            return "";
+        }
+        boolean loading = isLoadingPoint(mdatas.get(position));
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (isLoadingPoint(mdatas.get(i)) == loading) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? String.valueOf(number) : "";
+    }
+
     @Override
     public void convert(CommonViewHolder holder, int position, final ConsignerBean data) {
         //获得控件
@@ -73,13 +109,13 @@
         LinearLayout llConsigneeMobileText = holder.getView(R.id.llConsigneeMobileText);
 
         //绑定数据
-        if (TextUtils.isEmpty(data.getConsigneeRegionName())) {
+        if (isLoadingPoint(data)) {
             // Region and street address are joined without a separator, and a null part appears as
             // the text "null".
             tvAddress.setText(data.getConsignerRegionName() + data.getConsignerAddress());
             tvConsigneeName.setText(data.getConsignerName());
             tvConsigneeMobile.setText(data.getConsignerMobile());
-            tvOrderDetailsTip.setText("装");
+            tvOrderDetailsTip.setText("装" + getStopNumber(position));
             tvOrderDetailsTip.setBackgroundResource(R.drawable.shape_yellow88);
             tvConsigneeNameText.setText("装货联系人：");
             tvConsigneeMobileText.setText("装货联系电话：");
@@ -96,7 +132,7 @@
             tvAddress.setText(data.getConsigneeRegionName() + data.getConsigneeAddress());
             tvConsigneeName.setText(data.getConsigneeName());
             tvConsigneeMobile.setText(data.getConsigneeMobile());
-            tvOrderDetailsTip.setText("卸");
+            tvOrderDetailsTip.setText("卸" + getStopNumber(position));
             tvOrderDetailsTip.setBackgroundResource(R.drawable.shape_blue_radiu15);
             tvConsigneeNameText.setText("卸货联系人：");
             tvConsigneeMobileText.setText("卸货联系电话：");
